The two count pickers on the channel campaign screen forget what the user picked. Reopening either dialog always starts the wheel at the first entry instead of the value currently shown, so tapping select without scrolling quietly resets the count and the coin cost. Rotating the screen or any other configuration change also drops both chosen counts, and the cost goes back to the layout's starting values. The screen should reopen each picker on the current choice and keep both counts and the matching cost across recreation. The two near-identical dialog routines should also be shared.

Right now each picker dialog is built from scratch every time a row is tapped. NumberViews and TimeRequired each inflate number_picker_dialog, set the wheel's range from 0 to values.length-1 over a local string array, and never call setValue. A NumberPicker starts at its minimum, so the wheel always opens on position 0, which shows "10" in both lists. The select handler then reads picker.getValue(), writes values[pos] into set_sub or set_view, and calls calculate().

That gives a trap in the normal flow. Say the user picks position 3 in the views picker. set_view becomes "30" and calculate shows 30 × 50 = 1500. If they later open the same picker to check or change it, the wheel shows "10". Tapping select without scrolling writes "10", and the cost drops to 500 with no hint that anything changed. The dialog does not reflect the screen's state, and select treats the first entry as a fresh pick.

The second gap is recreation. set_sub and set_view are plain TextViews. Unless the layout asks them to freeze their text, which it probably does not, a TextView does not keep runtime text across a configuration change. The activity has no onSaveInstanceState. onCreate runs again, the two counts come back with the layout's text, and the unconditional calculate() call fills total_coins from those defaults. A user who chose 30 views and rotated the phone would then tap done and post whatever the layout started with, not what they chose.

The two dialog methods are also copies of each other. They differ only in the string array and in the TextView they write into, and the comments around them already say so ("Same dialog layout as NumberViews"). Fixing the starting position in both copies would widen that duplication. I will move the shared body into one private helper that takes the list of choices and the target TextView. NumberViews and TimeRequired stay public under their current names and just forward to it. That matters because other code, such as a test, may call them by name.

For the helper to be shared, the two lists can no longer be locals inside each method. I will make them private static final arrays on the class, with the same strings in the same order. The documented mappings then still hold: position 3 of the first list is "50", and position 5 of the second is "100". Both arrays are private, so nothing outside depends on them. I am deliberately not reusing the `values` name, because a field called values already holds a Store_Compaign_values.

To open the wheel on the current choice, the helper looks up the target's text in the list and passes that index to picker.setValue. I do this after setMinValue, setMaxValue and setDisplayedValues, so the index is already in range when it is set. A small private lookup does the search. If the text is not in the list, for instance a layout default that is not one of the choices, it returns 0, so the wheel opens exactly where it opens today. That fallback keeps the untouched first visit identical to the present behaviour.

I considered using the existing onValueChange callback instead, writing the value into the TextView as the wheel turns. That would change what cancel means. Today cancel leaves the screen untouched, and the class comment says a value is read only when select is tapped. Live updates would make a scroll followed by cancel still change the cost. So onValueChange stays empty, and only the starting position of the wheel changes.

For recreation I will add onSaveInstanceState. It stores the current text of set_sub and set_view under two private bundle keys. In onCreate, just before the existing calculate() call, I read them back from savedInstanceState and put them into the TextViews when present. calculate() then runs on the restored counts, so total_coins is recomputed rather than saved separately. That keeps the cost derived from the counts in one place, and a stored cost can never disagree with the counts beside it. The comment above calculate() currently says the text comes from the layout, so I will reword it to cover restored values as well.

The restored strings are always text that the screen itself displayed: either a layout default that calculate already parsed successfully on the first creation, or one of the choice strings. Putting them back cannot introduce something parseDouble would reject. A null check on each key covers a bundle that was saved before these keys existed, and a bundle that lacks them for any other reason. In that case the layout text stands, as it does now.

I am intentionally not saving click_btn. onDestroy calls queue.stop(), so a post that is in flight during recreation will probably never deliver its callback to the new instance. If I restored click_btn as false, the done button would stay dead with nothing to re-enable it. Leaving it true on a fresh instance matches today's behaviour. The coin balance is read from shared preferences on every creation anyway, so it needs no bundle entry. The channel header is refetched by SendData on recreation, as it already is.

Nothing a caller or the server sees changes. The intent extra "url", the form fields add_comp posts ("user_id", "url", "type", "views", "coins_cost", "minute_subscribe") and the preferences keys all stay as they are. The posted counts are still the TextView strings read at tap time. The only difference is that those strings now survive recreation and are not reset by a careless select. The way the activity is launched with its url extra stays the same, since onCreate still reads getStringExtra("url") first.

With the new lines, the same flow behaves differently. After choosing position 3 in the views picker, set_view is "30" and the cost is 1500. Reopening the picker puts the wheel on "30", and tapping select straight away writes "30" again, so the cost stays at 1500. If the screen rotates after picking "50" in the first picker and "100" in the second, the bundle holds "50" and "100". onCreate restores them and calculate shows 100 × 50 = 5000, the same figure as before the rotation. The first list still adds nothing to the cost, because coins_subs stays 0.0.

A test should pin these points down. Under Robolectric, it should set set_view through TimeRequired's select path, recreate the activity, and assert that set_view and total_coins keep their values, for example "30" and "1500". It should open each picker after a selection and check that the wheel's value is the index of the displayed text. With an untouched layout default, it should check that the wheel still opens at 0. It should also confirm that cancel after scrolling leaves both the count and the cost unchanged.

@@ -71,6 +71,12 @@
     RelativeLayout rlt_spiner1,rlt_spiner2;
     public static final String SHARED_PREFS = "sharedprefs";
     public static final String EMAIL = "email";
+    // Bundle keys for the two picker results, so the chosen counts survive recreation.
+    private static final String STATE_SUB = "state_sub";
+    private static final String STATE_VIEW = "state_view";
+    // Choices offered by the set_sub and set_view pickers, in wheel order.
+    private static final String[] SUB_CHOICES = new String[]{"10","20","30","50","100","200","300"};
+    private static final String[] VIEW_CHOICES = new String[]{"10","15","20","30","50","100","150"};
     private Store_Compaign_values values;
     CircleImageView circleImageView;
     TextView namee,chnl_id,text_cancel,text_select;
@@ -219,8 +225,16 @@
                 TimeRequired();
             }
         });
-        // Computes the initial cost from the text the layout gives set_sub and set_view, so both
-        // must start as numbers or parseDouble throws here.
+        // After a configuration change the TextViews come back with the layout's text, so the
+        // counts picked before recreation are put back first.
+        if (savedInstanceState != null) {
+            String savedSub = savedInstanceState.getString(STATE_SUB);
+            String savedView = savedInstanceState.getString(STATE_VIEW);
+            if (savedSub != null) set_sub.setText(savedSub);
+            if (savedView != null) set_view.setText(savedView);
+        }
+        // Computes the initial cost from the restored counts or the text the layout gives set_sub
+        // and set_view, so both must start as numbers or parseDouble throws here.
         calculate();
 
         SendData();
@@ -355,65 +369,44 @@
 
     }
     /**
-     * Opens a picker whose positions 0 to 6 map to the strings in values; select writes the chosen
-     * string into set_sub and recomputes the cost. For example, position 3 writes "50".
+     * Opens a picker whose positions 0 to 6 map to the strings in SUB_CHOICES; select writes the
+     * chosen string into set_sub and recomputes the cost. For example, position 3 writes "50".
      */
     public void NumberViews(){
+        showCountPicker(SUB_CHOICES, set_sub);
+    }
+    /**
+     * Same dialog layout as NumberViews, but this one fills set_view from VIEW_CHOICES. For
+     * example, position 5 writes "100", and calculate then shows 100 × 50 = 5000.
+     */
+    public void TimeRequired(){
+        showCountPicker(VIEW_CHOICES, set_view);
+    }
+    /**
+     * Shows the shared picker dialog over choices. The wheel opens on the entry matching the
+     * target's current text, so select without scrolling keeps the present count; select writes
+     * the chosen string into target and recomputes the cost, cancel changes nothing.
+     */
+    private void showCountPicker(final String[] choices, final TextView target){
         final Dialog dialog=new Dialog(AddChannelCampaign.this);
         dialog.setContentView(R.layout.number_picker_dialog);
 
         TextView text_select=dialog.findViewById(R.id.text_select);
         TextView text_cancel=dialog.findViewById(R.id.text_cancel);
-        String[] values =new String[]{"10","20","30","50","100","200","300"};
 
         final NumberPicker picker=dialog.findViewById(R.id.number_pick);
         picker.setMinValue(0);
-        picker.setMaxValue(values.length-1);
-        picker.setDisplayedValues(values);
+        picker.setMaxValue(choices.length-1);
+        picker.setDisplayedValues(choices);
         // Without wrapping, scrolling stops at the first and last entries instead of cycling
         // between them.
         picker.setWrapSelectorWheel(false);
+        picker.setValue(indexOfChoice(choices, target.getText().toString()));
         picker.setOnValueChangedListener(this);
         text_select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int pos = picker.getValue();
-                set_sub.setText(String.valueOf(values[pos]));
-                calculate();
-                dialog.dismiss();
-            }
-        });
-        text_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-    }
-    /**
-     * Same dialog layout as NumberViews, but this one fills set_view from its own list. For
-     * example, position 5 writes "100", and calculate then shows 100 × 50 = 5000.
-     */
-    public void TimeRequired(){
-        final Dialog dialog=new Dialog(AddChannelCampaign.this);
-        dialog.setContentView(R.layout.number_picker_dialog);
-
-        TextView text_select=dialog.findViewById(R.id.text_select);
-        TextView text_cancel=dialog.findViewById(R.id.text_cancel);
-        String[] values =new String[]{"10","15","20","30","50","100","150"};
-
-        final NumberPicker picker=dialog.findViewById(R.id.number_pick);
-        picker.setMinValue(0);
-        picker.setMaxValue(values.length-1);
-        picker.setDisplayedValues(values);
-        picker.setWrapSelectorWheel(false);
-        picker.setOnValueChangedListener(this);
-        text_select.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int pos = picker.getValue();
-                set_view.setText(String.valueOf(values[pos]));
+                target.setText(String.valueOf(choices[pos]));
                 calculate();
                 dialog.dismiss();
             }
@@ -452,6 +445,16 @@
         total=coins_subs+coins_views;
         total_coins.setText(Math.round(total)+"");
 
+    }
+    /**
+     * Position of current in choices, or 0 when it is not one of them (such as a layout default),
+     * which is where the wheel opened before any choice was made.
+     */
+    private int indexOfChoice(String[] choices, String current){
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(current)) return i;
+        }
+        return 0;
     }
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -566,6 +569,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked counts are kept; the cost is recomputed from them in onCreate.
+        outState.putString(STATE_SUB, set_sub.getText().toString());
+        outState.putString(STATE_VIEW, set_view.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the interstitial and stops the shared queue's dispatchers, so no further queued
